Every time a picture row is bound, the picture adapter's holder builds and attaches a brand-new click listener to the image. It does this only so the listener can remember the row's position. The play-icon visibility is also set through a two-branch if/else that repeats the same call.

I'd like the holder to attach its click handling once and have binding update only what changes per row. Clicks must behave exactly as they do now for both the picture and video screens: the same position is reported, a listener set later is honoured, and nothing fires before a real item is bound.

Today `bind` does three things for a non-null `LocalPicture`. It sets the play icon's visibility in an if/else on `picture.mediaType == 0`. It loads the file through Glide. Then it calls `imageView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures the `position` parameter, and when clicked it reads `LocalPictureAdapter.this.itemClickListener` and calls `onItemClick(v, position)` if one is set. So every bind, including every rebind during scrolling, allocates a listener whose only job is to carry one int.

The cause is simply where the listener lives. The click behaviour itself never varies between rows. Only the position does. Keeping the position in the holder and registering a single listener in the constructor expresses that directly. Binding then shrinks to what actually depends on the item.

I considered having the listener ask the holder for its adapter position at click time instead of storing anything. That would change what callers get. This adapter extends `StatusRecyclerAdapter`, which has a header slot, so an adapter position probably does not equal the content position that `onBindContentViewHolder` passes down. Both `PictureFragment` and `VideoFragment` implement `ItemClickListener` and index their own data with the position they receive. I keep the bound content position exactly as it is passed to `bind`. I also considered letting `PictureViewHolder` implement `View.OnClickListener` itself, but `SimpleViewHolder` might already declare an `onClick` of its own. A listener created once in the constructor avoids that question.

The new field is called `boundPosition`, not `position`, so it cannot clash with anything the base holder might define. It starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. This matters for the edge cases around the null early return in `bind`. Today, if a fresh holder is first bound with a null item, no listener is ever attached, so a click does nothing. With a constructor-time listener, a default of 0 would wrongly report position 0. Starting at `NO_POSITION` and ignoring clicks while the field is negative preserves "nothing happens". The field is assigned only after the null check. A reused holder that then gets a null item therefore keeps reporting its previous position, which is what the old code did by leaving the previous listener in place. I extend the `bind` doc comment to say so.

The listener still reads `itemClickListener` at click time, not at construction. So `setItemClickListener` called after holders exist keeps working, just as the existing comment promises. I move that comment into the constructor's listener and reword its last sentence so it refers to the latest bind rather than capture at bind time. The class-level comment also gains a sentence describing the once-per-holder registration.

The visibility if/else becomes a single `setVisibility` with a conditional expression. The outcome is the same: `GONE` exactly when `mediaType == 0`, and `VISIBLE` for any other value. It is still set on every bind, so reused holders never keep a stale icon. I keep the comment explaining why it is set every time, since that reason still holds.

For example, bind a holder at position 3 with a `LocalPicture` whose `mediaType` is 1. Under both versions the icon is `VISIBLE` and a click calls `onItemClick(v, 3)`. Now rebind the same holder at position 7 with `mediaType` 0. The old code hides the icon and attaches a second new listener carrying 7. The new code hides the icon and sets `boundPosition` to 7, and a click reports 7 through the original listener. If that holder is next bound at position 9 with a null item, both versions still report 7.

Nothing public changes. `bind` keeps its signature, `ItemClickListener` and `setItemClickListener` are untouched, and the creation and binding hooks still delegate as before. A test should pin down several things. A click after binding position n reports n, with content positions rather than adapter positions. A click on a holder whose only bind was null reports nothing. A null bind leaves the previous position in effect. A listener set after binding still receives clicks. The icon is hidden only for `mediaType` 0.

@@ -18,7 +18,9 @@
 
 /**
  * Adapter for the local media grid. Content rows are PictureViewHolder instances bound to the
- * LocalPicture returned by getItem, and clicks go to an optional ItemClickListener.
+ * LocalPicture returned by getItem, and clicks go to an optional ItemClickListener. Each holder
+ * registers its image click handler once, when it is created, and binding only updates the
+ * position that handler reports.
  */
 public class LocalPictureAdapter extends StatusRecyclerAdapter {
     private ItemClickListener itemClickListener;
@@ -54,6 +56,8 @@
         Context context;
         ImageView imageView;
         ImageView videoIcon;
+        // Position of the last non-null item bound to this holder, reported on click.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PictureViewHolder(ViewGroup parent) {
             this(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.item_localpicture, parent, false));
@@ -64,35 +68,33 @@
             this.context = context;
             this.imageView = itemView.findViewById(R.id.item_localpicture_image);
             this.videoIcon = itemView.findViewById(R.id.item_localpicture_videoPlay);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still gets
+                    // clicks. The position passed on is the one recorded by the latest bind.
+                    if (PictureViewHolder.this.boundPosition < 0
+                            || LocalPictureAdapter.this.itemClickListener == null) {
+                        return;
+                    }
+                    LocalPictureAdapter.this.itemClickListener.onItemClick(v, PictureViewHolder.this.boundPosition);
+                }
+            });
         }
 
         /**
          * A null item returns early, so a reused holder keeps whatever image and icon it showed
-         * before.
+         * before, and a click on it still reports the position of the last item it was bound to.
          */
         public void bind(final LocalPicture picture, final int position) {
             if (picture == null) {
                 return;
             }
-            // Both branches set the visibility because holders are reused. mediaType 0 hides the
+            this.boundPosition = position;
+            // Holders are reused, so the visibility is set on every bind. mediaType 0 hides the
             // play icon, and any other value shows it.
-            if (picture.mediaType == 0) {
-                this.videoIcon.setVisibility(View.GONE);
-            } else {
-                this.videoIcon.setVisibility(View.VISIBLE);
-            }
+            this.videoIcon.setVisibility(picture.mediaType == 0 ? View.GONE : View.VISIBLE);
             Glide.with(this.context).load(new File(picture.path)).into(this.imageView);
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still gets
-                    // clicks. The position passed on is the one captured when the row was bound.
-                    if (LocalPictureAdapter.this.itemClickListener == null) {
-                        return;
-                    }
-                    LocalPictureAdapter.this.itemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
